The mail that a user sends from a report screen never says why the content is being reported. A copyright report on a cast, for example, opens a mail with the same general subject as any other inquiry, and its text names only the kind of content. Support staff have to ask or guess. Screens that know the reason should be able to pass it on, so that the prepared mail shows it in both the subject and the text, even when no item is attached. Mails without a reason must stay exactly as they are.

The report mail is prepared in two steps. `sendEmail` takes a context, an item and a menu label, and `buildMailtoUri` turns the item and label into a mailto link. The subject is always the string resource `customer_title_guide`, and the body comes from `buildReportBody`, which receives the same two values. None of these functions has a parameter for the reason of the report, so a caller that knows it has nowhere to put it. The cast screen shows the gap: its copyright option calls `sendEmail` with the item and the label "Cast", and the word copyright is lost on the way.

One alternative is to have callers write the reason into `menu`, for example "Cast (Copyright)". I don't want that, because `menu` names the kind of content, and it is probably also compared with fixed labels further down in the body, which still has to be checked. The condition `menu != null && spoonItem != null` is a second argument against it. Anything placed in `menu` disappears when the item is null, while a reason is useful even then. A separate value keeps the two meanings apart.

I therefore give `sendEmail` and `buildMailtoUri` a last parameter, `reason`, which defaults to null. Existing calls with three or two arguments compile as they do now and take the null path. On that path `buildReportSubject` returns the plain resource string, and `buildReportBody` skips its new line, so the link is identical to the present one. `buildReportBody` is private, so its third parameter needs no default. The recipient still comes from `getCsEmail(spoonItem)`, because a reason says nothing about which country's support should answer.

The subject matters as much as the body, since it is what support sees in a list of mails. I append the reason in parentheses after the general title and do not replace the title, so a mail rule that looks for that title at the start of the subject still matches. In the body, the reason gets its own "Reason : " line in the style of the other labels. It goes directly after the first block and before the item details. That block ends with an empty margin line, so the text already ends in a newline and the new line starts cleanly. The new line also ends in a newline, so whatever follows begins on its own line.

A subject has to stay on one line, and a reason may come from a string resource or an input field with line breaks in it. `toSingleLine` replaces each run of whitespace with one space, trims the ends and returns null if nothing is left. `buildMailtoUri` calls it once and hands the result to both builders, so the subject and the body cannot disagree, and a blank reason counts as no reason. I don't shorten long reasons, because the value is meant to be a short label and cutting it could hide the important part.

Take a title resource that reads "Inquiry" and a cast reported for copyright. At present the link contains `subject=Inquiry`, and the body goes from the first block straight to the item details. If the caller passes " Copyright\n" as the reason, the cleaned value is "Copyright". The subject becomes "Inquiry (Copyright)", which `Uri.encode` writes as `Inquiry%20(Copyright)`, and the body gains the line "Reason : Copyright" before the item details.

A reason with special characters is safe as well, because both texts still pass through `Uri.encode` as a whole. For "Music & lyrics", the ampersand becomes `%26` and cannot start a new query parameter. With a null item and a null menu, the reason line still appears, because it is added outside the item condition.

A test should pin down that `buildMailtoUri` gives the same link when the reason is omitted, null or only spaces. It should also check that a reason with a line break appears on one line in the decoded subject and body, and that the reason survives a null item. The screens still have to pass their reasons, the cast screen's copyright option first, and that belongs to those screens.

@@ -3,8 +3,9 @@
  * showing dialogs, pickers and the keyboard, building support links and report text, and keeping
  * string lists in shared preferences. Support URLs and mail bodies are built from the logged-in
  * user, the country settings, the device and the app version, and then passed as intent extras or
- * mailto data. Many entry points first check the activity with isActivityFinishing or
- * isActivityDestroyed, and both treat a null activity as finished. The preferences are loaded
+ * mailto data. A report mail also carries the reason for the report, if the caller gives one. Many
+ * entry points first check the activity with isActivityFinishing or isActivityDestroyed, and both
+ * treat a null activity as finished. The preferences are loaded
  * lazily on first use, so the application context must already exist by then.
  */
 package app.util
@@ -216,16 +217,31 @@
         /** The text in composed (NFC) form, so that a character typed in parts counts once. */
         fun normalizeText(text: String): String = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFC)
 
-        fun buildMailtoUri(spoonItem: SpoonItem?, menu: String?): String {
+        /**
+         * The mailto link for a report on the given item. A reason such as "Copyright" is shown in
+         * both the subject and the body; a null or blank reason leaves both without it.
+         */
+        fun buildMailtoUri(spoonItem: SpoonItem?, menu: String?, reason: String? = null): String {
+            val reasonLine = reason?.toSingleLine()
             // The subject and body pass through Uri.encode so that spaces, newlines and ampersands
             // do not break the mailto query. The recipient comes from the country settings for the
             // given item.
             return "mailto:${CountryManager.instance.getCsEmail(spoonItem)}?subject=${
-                Uri.encode(SpoonApplication.appContext.getString(R.string.customer_title_guide))
-            }&body=${Uri.encode(buildReportBody(spoonItem, menu))}"
-        }
-
-        private fun buildReportBody(spoonItem: SpoonItem?, menu: String?): String {
+                Uri.encode(buildReportSubject(reasonLine))
+            }&body=${Uri.encode(buildReportBody(spoonItem, menu, reasonLine))}"
+        }
+
+        /** The text with each run of whitespace as one space, or null if nothing else is in it. */
+        private fun String.toSingleLine(): String? =
+            replace(Regex("\\s+"), " ").trim().takeIf { it.isNotEmpty() }
+
+        private fun buildReportSubject(reason: String?): String {
+            val title = SpoonApplication.appContext.getString(R.string.customer_title_guide)
+            // The general title stays in front, so that every report mail starts the same way.
+            return if (reason == null) title else "$title ($reason)"
+        }
+
+        private fun buildReportBody(spoonItem: SpoonItem?, menu: String?, reason: String?): String {
             val user = LoginManager.getUser()
             // trimMargin removes everything up to each leading pipe. The blank lines above the
             // dashed rule leave space for the user to type. The left-to-right marks around the
@@ -243,6 +259,11 @@
                 |
             """.trimMargin()
 
+            // The reason does not depend on the item, so it is kept even when no item is given.
+            if (reason != null) {
+                message += "Reason : $reason\n"
+            }
+
             // Details of the item are added only when both a menu label and an item are given. A
             // missing author prints as empty nickname and tag.
             if (menu != null && spoonItem != null) {
@@ -388,10 +409,14 @@
             }
         }
 
-        fun sendEmail(context: Context?, spoonItem: SpoonItem?, menu: String?) {
+        /**
+         * Opens a mail app with a prepared report. The menu names the kind of content, and the
+         * optional reason says why it is reported.
+         */
+        fun sendEmail(context: Context?, spoonItem: SpoonItem?, menu: String?, reason: String? = null) {
             if (context == null) return
 
-            val mailUri = buildMailtoUri(spoonItem, menu)
+            val mailUri = buildMailtoUri(spoonItem, menu, reason)
 
             try {
                 // ACTION_SENDTO with mailto data is offered only to mail apps. When none exists,
